The toolbar binding spells out its pending-change bookkeeping separately for the title and the back listener, and its check for pending work takes a detour through two returns to answer one comparison. Keep this bookkeeping in one place and make the check direct, so the two variables cannot drift apart in locking or order. Observable behaviour must stay exactly as it is today.

setTitle and setOnClickBack have the same body apart from three things: the field they store into, the bit they set and the id they announce. Each stores its value, takes the lock to OR its bit into mDirtyFlags, calls notifyPropertyChanged with its id and then calls super.requestRebind(). The locking and the order of those calls are therefore written twice, and someone adjusting one setter can easily miss the other. hasPendingBindings has a smaller version of the same clumsiness: under the lock it compares mDirtyFlags with 0L, returns true from inside the block, and otherwise falls through to a separate return false.

I want the shared tail of the setters in one private helper, markChanged, that takes the bit and the variable id. Each setter then keeps only what is its own: the field assignment, plus one call naming 0x2L and 31 for the title, or 0x1L and 17 for the listener. hasPendingBindings can return the comparison straight from the synchronized block, since Kotlin's synchronized hands back the value of its lambda.

I considered passing the assignment into the helper as a lambda too, but that hides the one line in which the setters really differ and gains nothing. I also leave invalidateAll alone. It requests a rebind as well, but it has no variable to announce, so folding it in would need an optional id and make the helper harder to read than the repetition it replaces.

The order matters. The value has to be in its field before the bit is set, because whoever consumes the bit probably reads the field right afterwards; keeping the assignment ahead of the markChanged call preserves that. The notification still happens outside the lock and before the rebind request, so a listener that reacts to it does not run while this object holds its monitor on account of the setter. The rebind call stays super.requestRebind(). Take mDirtyFlags at 0x0 and a call to setTitle("Home"): today the flags become 0x2, id 31 is announced and a rebind is requested, and the helper gives the same three results. If 0x1 is already pending, the same call yields 0x3 both ways, because the bit is still combined with OR and not assigned. hasPendingBindings answers true for 0x2 and false for 0x0, before and after.

Nothing changes for callers: the mapper still constructs the binding with a component and a view, and both setters keep their signatures. A test worth having would call each setter on a binding with nothing pending, then check that hasPendingBindings is true and that a property callback receives 31 for the title and 17 for the listener. Passing null deserves a case as well, since neither setter treats it specially and it should still mark the variable as changed.

@@ -67,12 +67,7 @@
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
     /**
@@ -95,19 +90,23 @@
 
     override fun setTitle(title: String?) {
         this.mTitle = title
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(31)
-        super.requestRebind()
+        markChanged(0x2L, 31)
     }
 
     override fun setOnClickBack(onClickBack: View.OnClickListener?) {
         this.mOnClickBack = onClickBack
+        markChanged(0x1L, 17)
+    }
+
+    /**
+     * Marks a variable as changed: sets its bit under the lock, announces its id and requests a
+     * rebind. The setter must store the new value before it calls this.
+     */
+    private fun markChanged(dirtyFlag: Long, variableId: Int) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or dirtyFlag
         }
-        notifyPropertyChanged(17)
+        notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
